The uploaded snapshot lists at most 30 playlists and loses more when it is too large, so a playlist that was just saved can be missing from it. Make sure the saved one is included whenever possible, so the user can see it arrived.

In postLists the slice is simply lists.take(30), and when the JSON exceeds 9000 bytes the loop removes the last entry and builds it again. Both steps favour whatever comes first in storage. A fresh import probably lands at the end, so the playlist the user cares about most is the first to vanish, even though the outcome held in done says it was saved. With 45 playlists and the new one at position 45, the upload carries positions 1 to 30 and not the new one.

I want to reserve a place for that playlist without disturbing anything else. When done has the kind "saved", I look up the stored playlist whose name equals done.label. If the first 30 lack it, it takes the last of the 30 places, so the example becomes positions 1 to 29 plus 45. Moving it to the front would be shorter and would survive the trimming for free, but it would reorder snapshots that already contain it. Raising the limit of 30 would not help, because the byte limit would still cut from the end.

The trimming step needs the same care, or the reserved entry would be the first one dropped. If those 30 entries are over 9000 bytes, the present kind of trimming would remove position 45 at once; the new step removes position 29 instead and continues upwards from there. Once the saved playlist is the only entry left it can be dropped too, so the loop still reaches the empty list and ends.

Names may repeat, so I take the last match, which is probably the newest; whether storage appends still has to be checked. If no name matches, or done is null or of another kind, the selection is the same as today. A test should pin down the 45-playlist case, a saved playlist already among the first 30 keeping its position, an oversized snapshot that retains the saved entry while others go, and a single oversized entry that still ends in an empty list.

@@ -104,7 +104,17 @@
         // canAdd uses the full list count, not the shown slice.
         val canAdd = app.getDatabase().isAllowed(lists.size)
         val done = status
+        // The playlist that was just saved, matched by name; the last match wins if names repeat.
+        val saved = if (done != null && done.status == "saved") {
+            lists.lastOrNull { it.name == done.label }
+        } else {
+            null
+        }
         var shown = lists.take(30)
+        // A saved playlist beyond the first 30 takes the last place, so the snapshot includes it.
+        if (saved != null && shown.none { it === saved }) {
+            shown = shown.dropLast(1) + saved
+        }
         var json: String
         while (true) {
             val root = JsonObject()
@@ -151,11 +161,14 @@
             if (shown.isEmpty()) {
                 break
             }
-            // Drop entries from the end until the message fits in 9000 bytes.
+            // Drop entries from the end until the message fits in 9000 bytes. The saved playlist
+            // is passed over while any other entry is left.
             if (json.toByteArray(Charsets.UTF_8).size <= 9000) {
                 break
             }
-            shown = shown.dropLast(1)
+            val keepLast = shown.size > 1 && shown.last() === saved
+            val dropAt = if (keepLast) shown.lastIndex - 1 else shown.lastIndex
+            shown = shown.filterIndexed { index, _ -> index != dropAt }
         }
         database.uploadBlob(json, data)
     }
